A floor plan that is taller than its view once fitted to the width is shrunk until its height fits. It no longer fills the width, so the reported scale is wrong for it. Portrait plans, and landscape ones after a turn, become small and hard to place points on.

Show every plan at full width and let the user drag or fling it up and down, never past its ends. Points must move with the plan. A long press must report the position on the plan itself. Showing or turning a plan starts from its top. Plans that fit stay as they are.

The view promises a picture fitted to its width, and `getFirstScale` is built on that promise: it is the view's width over the picture's width. The layout does not always keep it. `mapView` is added with a wrapped height and `setAdjustViewBounds(true)`, and `FrameLayout` never lets such a child measure taller than the space it has. When the picture needs more height than that, the image view is cut to the view's height, and `FIT_START` then scales the whole picture down to fit inside it.

Numbers make it plain. Take a view of 1080 by 1200 and a picture of 800 by 1600. `firstScale` becomes 1.35, and at that scale the plan is 2160 high. The image view gets only 1200, so the picture is really drawn at 0.75, which is 600 wide with empty space to its right. A long press at (500, 800) hits picture pixel (667, 1067), but anyone dividing by `firstScale` gets about (370, 593). The scale and the drawing disagree.

It matters beyond the screen. The debugging activity sizes its report bitmap as the picture's height times `getFirstScale`, which is 2160 in this example, while the plan on screen occupies 1200. The rest of the program already assumes the full-width plan; only the measuring falls short of it.

I could instead make `firstScale` report the shrunken 0.75. That would be a small change and would make the numbers agree, but it would give up the width fit the class describes and leave tall plans tiny, which is the worse half of the problem for someone placing points with a finger. So I keep the scale as it is and make the drawing match it, which means the plan may be taller than the view and has to be scrollable.

Wrapping the content in a platform `ScrollView` is the other obvious route. The points are direct children of this view, added and removed by `addMapPoint` and `deleteMapPoint`, and `reset` already speaks in terms of this view's own scroll. Scrolling the view itself moves picture and points together without touching how points are placed, and it gives `reset` something real to undo. A `GestureDetector` is already receiving the touches, so drag and fling belong in its listener.

For the measuring, I override `measureChildWithMargins` and pass an unspecified height for `mapView` alone. The image view then takes the height its width asks for, 2160 in the example, while the points are measured as before. The view's own size still obeys its parent: if its height is bounded at 1200, it stays 1200 and the picture simply extends below. If a parent sets no height limit, the view grows to the full plan and there is nothing to scroll.

The scroll limit is the bottom of `mapView` plus the bottom padding, less the view's height, and never below zero. That gives 960 for the tall example. All moves go through one clamping helper, so a drag, a fling step and a layout pass share the same bounds. An 800 by 600 picture at the same 1.35 is 810 high, its limit is 0, and both `onScroll` and `onFling` return false, which is also what `SimpleOnGestureListener` answers for them today. Nothing about a plan that fits should feel different.

The long press needs care once the content moves. `e.getY()` is relative to the view's window, not to the plan, so a press at 500 with the plan scrolled by 700 has to report 1200; otherwise the new point would land 700 pixels too high. Adding `getScrollX()` and `getScrollY()` gives a position in the same coordinates the children are laid out in, which is where `addMapPoint` places a point. With no scroll the reported values are exactly those of today. The detector drops its long press once the finger travels beyond the touch slop, so a drag does not also place a point.

A fling outlives the finger, so everything that sets the position must stop it first. Touching the plan stops it in `onDown`, which is what a user expects and also means a press held there reports a plan that is standing still. `reset` has to stop it too: if it only called `scrollTo(0, 0)`, the next `computeScroll` would carry the plan away again, just as the activity is about to take its report picture.

Showing a new picture calls `reset`, because an offset into the old plan means nothing in the new one. `setRotate` ends in `setMapState`, so a turn goes to the top as well. The size can also change without a new picture, for instance when the view itself becomes taller, so `onLayout` clamps the current offset again. Adding a point triggers a layout too, and because the clamp leaves a valid offset alone, the plan does not jump when a point is placed halfway down.

I also report the true scroll range from `computeVerticalScrollRange`. The default is just the view's height, so `canScrollVertically` would answer no even when there are 960 pixels to go, and a parent that asks before taking a vertical gesture would be misled. Horizontal scrolling is left out, since the plan always matches the width.

Two things remain to be checked outside this class. Positions recorded earlier on a tall plan as raw view coordinates would sit differently now that the picture is larger; if they are converted through `getFirstScale` they should instead fall into place. And a drag that begins on a point goes to that point first if it handles touches itself. I accept that, since intercepting it could interfere with whatever the points do when pressed.

Tests should lay the view out at 1080 by 1200. With the 800 by 1600 picture I would pin an image height of 2160, a scroll that stops at 0 and at 960, a press at 500 reported as 1200 when scrolled by 700, and offset 0 after `reset` during a fling and after `setRotate`. With the 800 by 600 picture I would pin that a drag leaves the offset at 0 and that a long press reports the event's own coordinates. Adding a point while scrolled should leave the offset where it is.

@@ -6,26 +6,31 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import java.util.ArrayList;
 
 /**
  * The floor plan of a Wi-Fi survey: the picture fitted to the view's width, with the test points
- * (MyMapPointWithTitleView) placed on it. A long press on the plan reports its position.
+ * (MyMapPointWithTitleView) placed on it. A plan taller than the view is dragged or flung up and
+ * down, its points moving with it. A long press on the plan reports its position on the plan.
  */
 public class MyMapView extends FrameLayout {
 
     private final ImageView mapView;
     private final ArrayList<MyMapPointWithTitleView> mapPoints = new ArrayList<>();
     private final GestureDetector gestureDetector;
+    private final OverScroller scroller;
     private Bitmap mBitmap;
     private float firstScale = 1f;
     private MyMapViewOnLongClickListener longClickListener;
 
     public MyMapView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new OverScroller(context);
         mapView = new ImageView(context);
         mapView.setScaleType(ImageView.ScaleType.FIT_START);
         mapView.setAdjustViewBounds(true);
@@ -33,20 +38,39 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                scroller.forceFinished(true);
                 return true;
             }
 
             @Override
             public void onLongPress(MotionEvent e) {
-                if (longClickListener != null) longClickListener.myMapViewOnLongClick(e.getX(), e.getY());
+                if (longClickListener != null) {
+                    longClickListener.myMapViewOnLongClick(e.getX() + getScrollX(), e.getY() + getScrollY());
+                }
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (getMaxScrollY() == 0) return false;
+                scrollToPlanY(getScrollY() + Math.round(distanceY));
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (getMaxScrollY() == 0) return false;
+                scroller.fling(0, getScrollY(), 0, Math.round(-velocityY), 0, 0, 0, getMaxScrollY());
+                postInvalidateOnAnimation();
+                return true;
             }
         });
     }
 
     /**
-     * Shows the plan picture; its scale is the view's width over the picture's width.
+     * Shows the plan picture from its top; its scale is the view's width over the picture's width.
      */
     public void setMapState(Bitmap bitmap, int width, int height) {
+        reset();
         mBitmap = bitmap;
         mapView.setImageBitmap(bitmap);
         post(() -> firstScale = width == 0 ? 1f : getWidth() / (float) width);
@@ -112,6 +136,7 @@
      * Back to the unscrolled view, as the report picture is taken from it.
      */
     public void reset() {
+        scroller.forceFinished(true);
         scrollTo(0, 0);
     }
 
@@ -120,6 +145,50 @@
         return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
     }
 
+    /**
+     * The plan may be taller than the view, so that it always keeps the view's full width.
+     */
+    @Override
+    protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+                                           int parentHeightMeasureSpec, int heightUsed) {
+        int heightMeasureSpec = child == mapView
+                ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED) : parentHeightMeasureSpec;
+        super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed, heightMeasureSpec, heightUsed);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        scrollToPlanY(getScrollY());
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollToPlanY(scroller.getCurrY());
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected int computeVerticalScrollRange() {
+        return getHeight() + getMaxScrollY();
+    }
+
+    /**
+     * How far the plan reaches below the view, 0 if it fits.
+     */
+    private int getMaxScrollY() {
+        return Math.max(0, mapView.getBottom() + getPaddingBottom() - getHeight());
+    }
+
+    private void scrollToPlanY(int y) {
+        scrollTo(getScrollX(), Math.max(0, Math.min(y, getMaxScrollY())));
+    }
+
+    /**
+     * Gets the pressed position, counted from the top left of the plan however far it is scrolled.
+     */
     public interface MyMapViewOnLongClickListener {
         void myMapViewOnLongClick(float x, float y);
     }
